Reading stored downloads is all or nothing: anyone who wants only the tasks in one state, such as those to resume, must load every row and filter afterwards. Let callers ask for just the tasks in a given state, leaving the full listing as it is.

Today query passes null for both the selection and its arguments, so the cursor always covers the whole cache table. The loop reads each row's extra JSON text and turns the row into a task before a caller can look at its state. Since state is something a caller is likely to choose by, for instance to resume unfinished work, filtering afterwards in memory wastes the reading and rebuilding of every row that gets thrown away.

I want the filter to sit in the SQL selection, so unwanted rows never reach the loop. Copying the loop into a second method would leave two places that rebuild tasks and could drift apart. Instead the existing body becomes a private method taking a where clause and its arguments, and query calls it with two nulls, which is exactly what the database call receives now. The state method supplies "state=?" with the value bound as an argument. The column is an integer, so SQLite compares the bound text numerically.

Suppose the table holds three rows with states 1, 2 and 2. Under the present lines the only answer is all three tasks, whichever ones are wanted. With the new method, asking for 2 gives the two matching tasks, asking for 1 gives one, and asking for 7 gives an empty list, because moveToFirst returns false. The plain query still returns all three.

The rule that reading stops at the first row that fails to parse carries over, but for a state lookup only matching rows count: a broken row in another state no longer cuts the result short. A test should pin down the matching, single and empty cases, that the full listing is unchanged, and that a task moved to another state through update shows up under its new state only. The filter looks at the stored column, so a state changed in memory but not yet saved is not seen; the method comment should say so.

@@ -127,13 +127,30 @@
      * @return
      */
     public ArrayList<DownloadTask> query() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns only the tasks whose stored state equals the given value, or an empty list if there
+     * are none. State changes that have not been saved yet are not seen.
+     */
+    public ArrayList<DownloadTask> queryByState(int state) {
+        String whereClause = "state=?";
+        String[] whereArgs = {String.valueOf(state)};
+        return queryWhere(whereClause, whereArgs);
+    }
+
+    /**
+     * Rebuilds the tasks of all rows matching whereClause; a null whereClause matches every row.
+     */
+    private ArrayList<DownloadTask> queryWhere(String whereClause, String[] whereArgs) {
         ArrayList<DownloadTask> result = new ArrayList<DownloadTask>();
         // If any row fails to parse, the loop stops and the tasks read before it are still
         // returned.
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = db.query("cache", null, null, null, null, null, null);
+            cursor = db.query("cache", null, whereClause, whereArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     String extraString = cursor.getString(cursor.getColumnIndex("extra"));
